The audio training tests only ever confirm the mobile-data download prompt, so two user-visible paths are untested. Pressing cancel on the "非wifi…" prompt should download nothing and leave the user on the home page. Opening a card whose resources are already on the phone should go straight to the ready page, with no data prompt and no second download. The deletion case should also show that a removed file counts as missing again. These paths decide whether users pay for data they refused and whether downloads repeat, so each needs a test that pins it down.

Both tests in this class go through the download gate the same way: they tap the card and then call `ios(host, true)`. The first test also checks the prompt text "非wifi情况下载训练视频会消耗流量，确定继续下载吗？" before accepting. No test ever calls `ios(host, false)`. The branch a cautious user takes on mobile data is therefore never exercised. If that branch started the download anyway, or opened the ready page regardless, nothing here would fail.

The other missing path is the second visit. The first test checks that after download `XFileUtil.getDownloadFilesName(app, needed)` turns from non-null to null. Its own comment says a null result means nothing is missing. Nothing checks what the app does with that null on the next tap. It should skip both the prompt and the download. A regression that re-downloads every time would waste data and time and still pass every current assertion.

The mediaGone test deletes "nai_sqh.mp3" after download and checks that training stops with "音频文件缺失nai_sqh.mp3,". It does not check that the deleted file is treated as missing again back on the home page. That is the other half of "下载缺失的资源": the list of missing files should be computed from the disk, not remembered from the earlier download. That check costs two lines in the existing test and sharpens it without loosening anything.

There is also a small structural issue. The first test finds the progress dialog with an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last dialog having a `percentTv`. The new tests need the same lookup, and in two of them the interesting result is its absence or its identity. I want that loop as a private static helper next to `dialogTitle()`, returning the last such dialog or null. The first test then calls the helper. That test also gains an explicit `assertNotNull` before reading the percent text, so a missing dialog fails with a message rather than with whatever `text` does on a null dialog.

For the decline test I sign in a fresh number, 13800000013. The existing tests use 11 and 12 for their two users, so the next number is the natural choice. I also give the user score 200 and 30 VIP days as mediaGone does, because the second half of the test touches the core muscle card. The test first asserts that the basic card's files are missing, as the first test does. It then taps `stationIv1`, checks the same prompt text and declines. After `host.pass(3000)` three things must hold. `host.current()` is still a `MainTabActivity`. `progressDialog()` is null. `getDownloadFilesName` is still non-null. The three seconds give any wrongly started download or activity switch time to show up.

The same decline is then done on the video card, using `MuscleProView` child 0 and its `StartIv`, as mediaGone reaches it. Here I deliberately do not assert the prompt text. The existing tests only show that a prompt appears for the core card, because `ios(host, true)` is called after its tap. They do not show its wording, so the test only declines it and checks that we stay home with no progress dialog.

The last part of the decline test taps the basic card again. It checks that the prompt is still asked: declining must not be remembered as "never ask" or as "download later silently". This time it accepts. From there the assertions mirror the first test. The ready page is reached, a progress dialog exists and reads "100", the missing list is null, and "hd_nai.mp3" has positive length. An example with values: under the present lines, a run that declines never happens, so the decline branch has no assertions at all. Under the new lines, declining leaves `getDownloadFilesName` non-null and `progressDialog()` null. A later accept makes the list null and the dialog show "100".

For the repeat-visit test I sign in 13800000014. The test downloads the basic card's resources through the accept path and keeps the progress dialog found after reaching `ReadyActivity`. It dismisses the "第一次练习？" dialog with `v3Tap(host, R.id.singleTv)`. Then it finishes the ready activity and waits for `MainTabActivity`. It looks the card up again through `R.id.proView`, as mediaGone does after returning home, rather than reusing the old view. Then it taps `stationIv1` and calls `host.reach(ReadyActivity.class)` without calling `ios`.

That missing `ios` call is the core of the second assertion. If the data prompt appeared, nothing would confirm it and the ready page would never be reached. I put a short comment there so a later reader does not "fix" the test by adding `ios(host, true)`. I also assert `assertSame(progress, progressDialog())`. Because the helper returns the last shown dialog with a `percentTv`, any new download dialog would replace the earlier one and break the identity. `assertNotSame(ready, again)` confirms that the ready page is a new one and not the finished activity still reported as current.

An example with values for this test: after the first download, `progressDialog()` is some dialog P whose `percentTv` reads "100", and `getDownloadFilesName(app, needed)` is null. After the second tap, the current lines never get here, so they check nothing. The new lines expect `progressDialog()` to still be P and the missing list to still be null.

In mediaGone, the new check sits right after the first return to `MainTabActivity` and before the video section. It takes child 2 of the `proView` group as a `BaseProView` and asserts that `getDownloadFilesName` on its project's file names is not null. This rests on the helper probably checking the resource directory on each call. That is consistent with the first test, where the same call flips from non-null to null only after files land on disk. The existing assertions in that test stay as they are, including the final check that no record was sent.

I considered other places. One is checking the download prompt on the video card in the first test. Another is splitting the first test into smaller ones. Both would only move or repeat what is already covered. The first would also rest on wording the visible tests never show for that card. The two gaps above are real paths through the download gate, and the helper exists only because those tests need it. The class comment lists what the class covers, so I extend it with "拒绝流量提示不下载、资源齐了不再下载" to stay accurate.

Edge cases: every test signs in a distinct user, so records and state do not mix. `assertSame` and `assertNotSame` come from the existing wildcard static import of `org.junit.Assert`, so no new import is needed. `ShadowDialog` stays imported because the helper still uses it. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only changes to the existing tests are the extracted lookup with its added non-null check, and the extra missing-file assertion in mediaGone.

@@ -41,7 +41,7 @@
 import gserver.Store;
 import gserver.Training;
 
-/** 训练前下载缺失的资源并解压，音频训练（准备、动作、休息、暂停、声音和震动、成绩上传）；资源缺失 */
+/** 训练前下载缺失的资源并解压（拒绝流量提示不下载、资源齐了不再下载），音频训练（准备、动作、休息、暂停、声音和震动、成绩上传）；资源缺失 */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrainingTest extends ServerTest {
 
@@ -69,9 +69,8 @@
 		assertEquals("非wifi情况下载训练视频会消耗流量，确定继续下载吗？", iosDialog().getMessageView().getText().toString());
 		ios(host, true);
 		ReadyActivity ready = host.reach(ReadyActivity.class);
-		Dialog progress = null;
-		// Keeps the last shown dialog that has a percentTv, i.e. the download progress dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.percentTv) != null) progress = d;
+		Dialog progress = progressDialog();
+		assertNotNull("显示了下载进度", progress);
 		assertEquals("下载、解压进度走到 100", "100", text(progress, R.id.percentTv));
 		assertNull("缺的文件都下载解压好了", XFileUtil.getDownloadFilesName(app, needed));
 		assertTrue(new File(XFileUtil.getProjectResPath(app), "hd_nai.mp3").length() > 0);
@@ -174,6 +173,9 @@
 		assertEquals("音频文件缺失nai_sqh.mp3,", text(dialog(), R.id.contentTv));
 		tap(host, dialog().findViewById(R.id.actionTv));
 		host.reach(MainTabActivity.class);
+		// Back home, the deleted file counts as missing again, so the next tap would download it.
+		BaseProView basic = (BaseProView) ((ProjectGroupView) host.current().findViewById(R.id.proView)).getChildAt(2);
+		assertNotNull("删掉的文件又算缺的", XFileUtil.getDownloadFilesName(app, basic.getTypesProject().getFnames()));
 
 		// 视频：核心肌群同样
 		MuscleProView core = (MuscleProView) ((ProjectGroupView) host.current().findViewById(R.id.proView)).getChildAt(0);
@@ -192,9 +194,85 @@
 		assertTrue("没有成绩上传", Training.of(u).recs.isEmpty());
 	}
 
+	@Test
+	public void decliningDataPromptDownloadsNothingAndStaysHome() {
+		Store.User u = Host.signedIn("13800000013");
+		u.score = 200;
+		u.addVipDays(30);
+		Host host = new Host();
+		ProjectGroupView cards = home(host);
+		BaseProView basic = (BaseProView) cards.getChildAt(2);
+		List<ExciseFile> needed = basic.getTypesProject().getFnames();
+		assertNotNull("手机上还没有训练资源", XFileUtil.getDownloadFilesName(app, needed));
+
+		// 音频：非 wifi 提示点取消，不下载，留在首页
+		tap(host, basic.stationIv1);
+		assertEquals("非wifi情况下载训练视频会消耗流量，确定继续下载吗？", iosDialog().getMessageView().getText().toString());
+		ios(host, false);
+		// Three seconds after declining, nothing has started: no progress dialog, no ready page.
+		host.pass(3000);
+		assertTrue("还在首页", host.current() instanceof MainTabActivity);
+		assertNull("没有下载进度", progressDialog());
+		assertNotNull("资源还是缺的", XFileUtil.getDownloadFilesName(app, needed));
+
+		// 视频：核心肌群同样
+		MuscleProView core = (MuscleProView) cards.getChildAt(0);
+		tap(host, core.StartIv);
+		ios(host, false);
+		host.pass(3000);
+		assertTrue("还在首页", host.current() instanceof MainTabActivity);
+		assertNull("没有下载进度", progressDialog());
+
+		// 再点音频还会问；这次确认就下载、解压并进准备页
+		tap(host, basic.stationIv1);
+		assertEquals("非wifi情况下载训练视频会消耗流量，确定继续下载吗？", iosDialog().getMessageView().getText().toString());
+		ios(host, true);
+		host.reach(ReadyActivity.class);
+		Dialog progress = progressDialog();
+		assertNotNull("显示了下载进度", progress);
+		assertEquals("下载、解压进度走到 100", "100", text(progress, R.id.percentTv));
+		assertNull("缺的文件都下载解压好了", XFileUtil.getDownloadFilesName(app, needed));
+		assertTrue(new File(XFileUtil.getProjectResPath(app), "hd_nai.mp3").length() > 0);
+	}
+
+	@Test
+	public void downloadedMediaStartsNextTimeWithoutPromptOrDownload() {
+		Host.signedIn("13800000014");
+		Host host = new Host();
+		BaseProView basic = (BaseProView) home(host).getChildAt(2);
+		List<ExciseFile> needed = basic.getTypesProject().getFnames();
+		tap(host, basic.stationIv1);
+		ios(host, true);
+		ReadyActivity ready = host.reach(ReadyActivity.class);
+		Dialog progress = progressDialog();
+		assertNotNull("第一次要下载", progress);
+		assertNull(XFileUtil.getDownloadFilesName(app, needed));
+		v3Tap(host, R.id.singleTv);
+
+		// 退回首页再点：文件都在，不问流量也不再下载，直接进准备页
+		ready.finish();
+		host.reach(MainTabActivity.class);
+		basic = (BaseProView) ((ProjectGroupView) host.current().findViewById(R.id.proView)).getChildAt(2);
+		tap(host, basic.stationIv1);
+		// No ios(...) here: if the data prompt showed, nothing would confirm it and the ready page
+		// would never come.
+		ReadyActivity again = host.reach(ReadyActivity.class);
+		assertNotSame("又开了一个准备页", ready, again);
+		assertSame("没有新的下载进度", progress, progressDialog());
+		assertNull(XFileUtil.getDownloadFilesName(app, needed));
+	}
+
 	private static String dialogTitle() {
 		// Returns null unless a showing dialog has an actionTv, which limits this to the prompt
 		// dialog.
 		return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.actionTv) != null ? text(dialog(), R.id.titleTv) : null;
 	}
+
+	private static Dialog progressDialog() {
+		// The last shown dialog that has a percentTv, i.e. the download progress dialog; null if
+		// no download has shown one.
+		Dialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.percentTv) != null) progress = d;
+		return progress;
+	}
 }
